Only the cipher element keys in the TLS resource bundle exist as constants. The service header names (serviceName, the three pv*Wanted names, froType) and the parent names cipherFilter, enabledCipher and supportedCipher are bare string literals in the table. That goes against the class's own promise that lookups by constant and the table share one spelling.

The seven member suffixes are also typed out twice, once per group, so the enabled and supported groups can drift apart. Every key should come from one spelling, and every key string and resolved value must stay exactly as it is today.

The class is a ListResourceBundle whose getContents hands back the static CONTENTS array. Each row pairs a name with a fixed string value. The header rows map serviceName to "IPOM_TLSMI_SERVICE_NAME", the three pv*Wanted names to "R1A" and froType to "C0E". The rest map the cipher names to the codes "30" through "48". The file comment says the element keys are held as protected constants and reused as table keys, "so lookups by constant and the table share one spelling". That holds for the sixteen element keys only. The eight other rows are written as literals directly in CONTENTS, and nothing a caller can reference spells them.

A second weakness sits inside the constants themselves. The Javadoc explains that both groups carry the same seven member suffixes, yet every one of those suffixes is typed twice: "enabledCipherElement_keyExchange" and "supportedCipherElement_keyExchange" are independent literals. The element names also repeat the parent names "enabledCipher" and "supportedCipher" as part of their text. A typo in one copy would not fail to compile. It would just make a getString lookup throw MissingResourceException at run time, or quietly give one group a key the other lacks.

The fix rests on this file's own job, which is naming keys. I give each header and parent name a protected constant: SERVICE_NAME, PV_FIRST_WANTED, PV_SECOND_WANTED, PV_THIRD_WANTED, FRO_TYPE, CIPHER_FILTER, ENABLED_CIPHER and SUPPORTED_CIPHER. I also add private pieces for the shared parts: ELEMENT holding "Element" and seven MEMBER_ suffixes such as "_authentication" and "_protocolVersion". Each element constant is then composed from these. ENABLED_CIPHER_ELEMENT becomes ENABLED_CIPHER + ELEMENT, and ENABLED_CIPHER_ELEMENT_MAC becomes ENABLED_CIPHER_ELEMENT + MEMBER_MAC. The supported group is built the same way from SUPPORTED_CIPHER. Finally, the eight literal rows in CONTENTS switch to their constants.

One alternative the code suggests is to build the element rows of CONTENTS in a loop over a suffix array. That would turn the table into something computed at class initialisation. It would also lose the protected constants that lookups are meant to share, and it would make the code order in the table harder to read against the Javadoc. Another option is to leave the element constants alone and only add the missing header constants. That closes the first gap but not the duplicated suffixes. Composing from pieces handles both while keeping every constant a plain field.

The string values must not change at all. TlsMoGen builds its TagNameDictionary from an instance of this bundle, and the proxy and indication handler factories are handed the class itself. These probably read the keys and codes as they stand today. Concatenating string constants with + is a constant expression in Java, so every composed field is still a compile-time constant holding exactly the old text. Other classes that inline these constants, or use them in switch labels, keep compiling to the same values.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the class. So the new parent constants and the private pieces go at the top of the class, before getContents and before the element constants that use them. CONTENTS is already declared last, so it can see everything.

The suffix pieces stay private. Subclasses and the package gain only the eight full key names, not fragments like "_mac" that mean nothing alone. The element constants keep their protected modifier and their names, so anything that refers to ENABLED_CIPHER_ELEMENT_NAME still compiles and still gets "enabledCipherElement_name".

Two examples show the values are unchanged. Today getString("enabledCipher") returns "31" from the literal row {"enabledCipher", "31"}. Afterwards the row reads {ENABLED_CIPHER, "31"}, ENABLED_CIPHER is "enabledCipher", and the same call returns "31". Today SUPPORTED_CIPHER_ELEMENT_PROTOCOL_VERSION is the literal "supportedCipherElement_protocolVersion" and resolves to "48". Afterwards it is SUPPORTED_CIPHER + ELEMENT + MEMBER_PROTOCOL_VERSION, which is "supportedCipher" + "Element" + "_protocolVersion". That is the same text, and it still resolves to "48". The header rows work the same way: getString(FRO_TYPE) gives "C0E" just as getString("froType") does.

The comments need mending where they would become false or incomplete. The file header now says that every key, not just the element keys, is a protected constant reused in the table. The Javadoc on the key constants explains that each element key is composed from its parent name, ELEMENT and a shared member suffix. It keeps the existing point that the groups carry distinct codes, 39 against 47 for the name member. The Javadoc on CONTENTS stays accurate: the parent names still take 30 to 32, the element keys 33 and 41, and the run still goes from 30 through 48 without repeats.

A test should pin down that the bundle is unchanged from a caller's point of view. It should list all twenty-four literal key strings as they are spelled today and check that getString on each returns the same value as before. It should confirm that every constant equals its expected literal, for instance ENABLED_CIPHER_ELEMENT_KEY_EXCHANGE equals "enabledCipherElement_keyExchange". It should also confirm that CONTENTS still has twenty-four rows with no duplicate keys, so the composition cannot silently collapse two keys into one.

@@ -1,8 +1,9 @@
 /*
  * Maps serviceName, the pv*Wanted names, froType and the cipher attribute names to fixed string
- * values through ListResourceBundle, so callers resolve each name with getString. The enabled and
- * supported cipher element keys are held as protected constants and reused as table keys, so
- * lookups by constant and the table share one spelling. The bundle loads CONTENTS into its lookup
+ * values through ListResourceBundle, so callers resolve each name with getString. Every key, from
+ * the service header names through the parent names to the cipher element keys, is held as a
+ * protected constant and reused as a table key, so lookups by constant and the table share one
+ * spelling. The bundle loads CONTENTS into its lookup
  * map on first use through getContents.
  */
 package se.elnolia.cello.security;
@@ -10,6 +11,33 @@
 import java.util.ListResourceBundle;
 
 public class ipom_tls_mi extends ListResourceBundle {
+    /**
+     * Keys of the service header rows and the three parent names. The cipher element keys below
+     * are built from ENABLED_CIPHER and SUPPORTED_CIPHER, so a parent and its elements cannot
+     * drift apart in spelling.
+     */
+    protected static final String SERVICE_NAME = "serviceName";
+    protected static final String PV_FIRST_WANTED = "pvFirstWanted";
+    protected static final String PV_SECOND_WANTED = "pvSecondWanted";
+    protected static final String PV_THIRD_WANTED = "pvThirdWanted";
+    protected static final String FRO_TYPE = "froType";
+    protected static final String CIPHER_FILTER = "cipherFilter";
+    protected static final String ENABLED_CIPHER = "enabledCipher";
+    protected static final String SUPPORTED_CIPHER = "supportedCipher";
+
+    /**
+     * The element word and the seven member suffixes shared by both cipher groups, each spelled
+     * once here and composed into the element keys.
+     */
+    private static final String ELEMENT = "Element";
+    private static final String MEMBER_AUTHENTICATION = "_authentication";
+    private static final String MEMBER_ENCRYPTION = "_encryption";
+    private static final String MEMBER_EXPORT = "_export";
+    private static final String MEMBER_KEY_EXCHANGE = "_keyExchange";
+    private static final String MEMBER_MAC = "_mac";
+    private static final String MEMBER_NAME = "_name";
+    private static final String MEMBER_PROTOCOL_VERSION = "_protocolVersion";
+
     /**
      * Hands back the static array itself rather than building a new one, so every instance draws
      * on the same pairs.
@@ -20,41 +48,43 @@
 
     /**
      * Keys form two parallel groups, enabledCipherElement and supportedCipherElement, and each
-     * group has the same seven member suffixes. The groups still carry distinct codes, so
-     * enabledCipherElement_name resolves to 39 while supportedCipherElement_name resolves to 47.
+     * group has the same seven member suffixes. Each key is composed from its parent name,
+     * ELEMENT and a shared member suffix, so both groups use one spelling of every member. The
+     * groups still carry distinct codes, so enabledCipherElement_name resolves to 39 while
+     * supportedCipherElement_name resolves to 47.
      */
     protected static final String ENABLED_CIPHER_ELEMENT =
-        "enabledCipherElement";
+        ENABLED_CIPHER + ELEMENT;
     protected static final String ENABLED_CIPHER_ELEMENT_AUTHENTICATION =
-        "enabledCipherElement_authentication";
+        ENABLED_CIPHER_ELEMENT + MEMBER_AUTHENTICATION;
     protected static final String ENABLED_CIPHER_ELEMENT_ENCRYPTION =
-        "enabledCipherElement_encryption";
+        ENABLED_CIPHER_ELEMENT + MEMBER_ENCRYPTION;
     protected static final String ENABLED_CIPHER_ELEMENT_EXPORT =
-        "enabledCipherElement_export";
+        ENABLED_CIPHER_ELEMENT + MEMBER_EXPORT;
     protected static final String ENABLED_CIPHER_ELEMENT_KEY_EXCHANGE =
-        "enabledCipherElement_keyExchange";
+        ENABLED_CIPHER_ELEMENT + MEMBER_KEY_EXCHANGE;
     protected static final String ENABLED_CIPHER_ELEMENT_MAC =
-        "enabledCipherElement_mac";
+        ENABLED_CIPHER_ELEMENT + MEMBER_MAC;
     protected static final String ENABLED_CIPHER_ELEMENT_NAME =
-        "enabledCipherElement_name";
+        ENABLED_CIPHER_ELEMENT + MEMBER_NAME;
     protected static final String ENABLED_CIPHER_ELEMENT_PROTOCOL_VERSION =
-        "enabledCipherElement_protocolVersion";
+        ENABLED_CIPHER_ELEMENT + MEMBER_PROTOCOL_VERSION;
     protected static final String SUPPORTED_CIPHER_ELEMENT =
-        "supportedCipherElement";
+        SUPPORTED_CIPHER + ELEMENT;
     protected static final String SUPPORTED_CIPHER_ELEMENT_AUTHENTICATION =
-        "supportedCipherElement_authentication";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_AUTHENTICATION;
     protected static final String SUPPORTED_CIPHER_ELEMENT_ENCRYPTION =
-        "supportedCipherElement_encryption";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_ENCRYPTION;
     protected static final String SUPPORTED_CIPHER_ELEMENT_EXPORT =
-        "supportedCipherElement_export";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_EXPORT;
     protected static final String SUPPORTED_CIPHER_ELEMENT_KEY_EXCHANGE =
-        "supportedCipherElement_keyExchange";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_KEY_EXCHANGE;
     protected static final String SUPPORTED_CIPHER_ELEMENT_MAC =
-        "supportedCipherElement_mac";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_MAC;
     protected static final String SUPPORTED_CIPHER_ELEMENT_NAME =
-        "supportedCipherElement_name";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_NAME;
     protected static final String SUPPORTED_CIPHER_ELEMENT_PROTOCOL_VERSION =
-        "supportedCipherElement_protocolVersion";
+        SUPPORTED_CIPHER_ELEMENT + MEMBER_PROTOCOL_VERSION;
 
     /**
      * The codes rise in one run from 30 through 48 and no two keys share a value. The parent names
@@ -62,14 +92,14 @@
      * 41, and the members follow their element in the same order as the constants above.
      */
     final static Object[][] CONTENTS = {
-        {"serviceName",   "IPOM_TLSMI_SERVICE_NAME"},
-        {"pvFirstWanted",  "R1A"},
-        {"pvSecondWanted",  "R1A"},
-        {"pvThirdWanted",  "R1A"},
-        {"froType",   "C0E"},
-        {"cipherFilter",   "30"},
-        {"enabledCipher",   "31"},
-        {"supportedCipher",   "32"},
+        {SERVICE_NAME,   "IPOM_TLSMI_SERVICE_NAME"},
+        {PV_FIRST_WANTED,  "R1A"},
+        {PV_SECOND_WANTED,  "R1A"},
+        {PV_THIRD_WANTED,  "R1A"},
+        {FRO_TYPE,   "C0E"},
+        {CIPHER_FILTER,   "30"},
+        {ENABLED_CIPHER,   "31"},
+        {SUPPORTED_CIPHER,   "32"},
         {ENABLED_CIPHER_ELEMENT,   "33"},
         {ENABLED_CIPHER_ELEMENT_AUTHENTICATION,   "34"},
         {ENABLED_CIPHER_ELEMENT_ENCRYPTION,   "35"},
